Book cells on the shelf give screen readers no description of their own, so what is spoken is pieced together from the texts inside the cell, and the title can be read more than once. A normal book cell should announce the book's name once, followed by the existing update label when there is new content. The add cell and everything shown on screen stay as they are.

In the normal-book branch, the name goes into the cover text, and the click and long-click listeners go on `container`. That makes the root the thing a screen reader user lands on and activates, yet the binding code gives it no content description. An accessibility service then has to assemble something from the child texts. The comment calls the cover text the title shown on the cover, and the same name probably also sits in the separate title view, so the user likely hears it twice. Whether there is new content also depends on how those children happen to be collected.

I want the root to carry one deliberate summary, built from the `ShelfBook` rather than from the views. The obvious alternative is to mark the cover text as unimportant for accessibility, but that only removes one duplicate and still leaves the wording and order to the layout. Reading the text back from the views would tie the result to their visibility at that moment, whereas `bookName` and `hasNewContent` state the facts directly. For the update part I reuse `ResourceProvider.getString(122)`, the label this class already uses for the update badge, so no new translated text is needed.

Take a book named "Night Train" with `hasNewContent` false. Today binding sets no description on the root; afterwards the description is "Night Train". With `hasNewContent` true it becomes "Night Train", a comma and a space, then whatever string 122 yields in the current language. The comma is there so that speech pauses between the two parts.

A null or blank name needs care. A description holding only the update label would hide the child texts and say less than before, so the summary is null in that case and the service falls back to the children. If the layout ever set its own description on the root, null would clear it; that is unlikely but worth a check. The add cell gets no description, because I know of no existing string that names that action and I don't want to hard-code one. The window creates a fresh `BookItemView` for each book and for the placeholder before binding, so a book's description does not carry over to the add cell. The offline state has the same lack of a suitable string, so I leave it out of the summary.

No caller has to change: `bindBook` keeps its signature, and the helper is private. A test should bind a named book with and without new content and compare `getView().getContentDescription()` with the expected text, taking the label from string 122 rather than a literal. It should also pin down null for a null name and for a name made only of spaces, and confirm that binding the placeholder on a new item sets no description.

@@ -77,6 +77,26 @@
 		}
 	}
 
+	/**
+	 * Spoken summary of a normal book cell: the book name, followed by the update label when the
+	 * book has new content. Returns null for a book without a usable name, so that accessibility
+	 * services fall back to the texts of the child views.
+	 */
+	private static CharSequence describeBook(ShelfBook book) {
+		String name = book.bookName;
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		if (!book.hasNewContent) {
+			return name;
+		}
+		// Same string as the update badge, so the spoken and the shown label agree.
+		StringBuilder description = new StringBuilder(name);
+		description.append(", ");
+		description.append(ResourceProvider.getString(122));
+		return description.toString();
+	}
+
 	public final View getView() {
 		return container;
 	}
@@ -101,6 +121,11 @@
 
 			//title text shown on the cover
 			coverTextView.setText(name);
+
+			//accessibility
+			// The root takes the clicks, so it carries one description for the whole cell instead
+			// of leaving screen readers to join the child texts.
+			container.setContentDescription(describeBook(book));
 
 			//click events
 			container.setOnClickListener(clickListener);
